MarkerManager is meant to mirror the markers on the map, but it breaks down when the same marker is added twice. The list then holds two entries, and removing that marker takes out only one, so a marker already taken off the map can still turn up in later lookups and visibility changes. Adding a marker that is already registered should have no effect on the map or the list, and the marker should keep its first position. Removing a marker should take out exactly the object passed, not another that merely compares equal, and leave no entry for it behind.

The manager keeps mMapMarkerList as a local mirror of what MapManager holds. At present addMarker passes the marker to the map and then appends it to the list without asking whether it is already there. On the other side, removeMarker calls the map once and then calls mMapMarkerList.remove, which drops only the first equal occurrence. The comment beside that call even admits that a marker added twice stays listed once. So the two halves do not cancel out, and the field comment accepts repeated entries as normal.

A small sequence shows the effect. Take two different markers, M and N, and add M, N, M. The list becomes [M, N, M]. Then removeMarker(M) asks the map to remove M and leaves [N, M]. The caller has finished with M, yet the manager still lists it, and anything that scans the list for its type finds it. With the behaviour I want, the third call does nothing, the list stays [M, N], and removing M leaves [N].

I considered leaving addMarker alone and making removeMarker clear every occurrence. That fixes the leftover entry, but the map would still have been told to add M twice and to remove it once. Whether MapManager tolerates that is something I would have to check, and if it keeps its own plain collection, the second registration would probably survive on the map with nothing in the list to reach it. Stopping the repeat at the door keeps the calls balanced whatever the map does: one add, one remove. It also stops a lookup by type from handing back the same marker twice.

The next question is what counts as the same marker. Using contains would rely on equals, and I do not know from this class whether MapMarker overrides it. If it did, by position for instance, two separate markers at one spot would collapse into one and the second would never be drawn. I therefore compare references. A private indexOfMarker walks the list with == and returns the position or -1. The scan is linear, but List.remove already scans in the same way, and the list has to stay ordered anyway.

Removal has to use the same notion of identity. If two distinct but equal markers A and B are listed and someone removes B, List.remove would drop A's entry while the map is asked to remove B. Looking up the index by reference and removing at that index takes out B. The consequence is that passing a merely equal object no longer clears an entry. RouteManager passes markers such as startMarker and goalMarker to removeMarker, probably the very instances it added, so I expect no caller to notice.

Some behaviour should stay as it is. removeMarker still calls the map first and unconditionally, so a marker that was never listed is still passed on and the list is simply left alone. In addMarker a new marker still goes to the map before the list, so an exception from the map leaves the list unchanged. Several markers of one type remain legitimate: StopSignGuideHelper passes a newly created stop sign marker to addMarker, and each new instance is accepted. Once a marker has been removed, it can be added again and goes to the end.

There is one risk to check. If some code takes a marker off the map directly through MapManager, or adds a listed marker again to refresh it, the repeated call would now be ignored. That already goes against the mirroring the class header describes, but the direct users of MapManager deserve a look. The header and the field comment also have to change, because both would otherwise describe the old behaviour.

A test with a mocked MapManager should add M, N, M and verify that the map receives M once and that lookups return M once, ahead of N if they share a type. It should then remove M and find only N. Further cases are two equal but distinct markers, where removing the second keeps the first, removal of an unlisted marker, which still reaches the map, and adding again after removal.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local list of map markers that mirrors the markers registered with MapManager. Every add
- * and remove updates both the map and the list, while lookups, visibility changes and callout
- * hiding only scan the list in insertion order. All list methods are synchronized on this
- * instance, so their access is serialized. init must set the MapManager before any marker is added
- * or removed.
+ * and remove updates both the map and the list, except that adding a marker which is already listed
+ * changes neither. Lookups, visibility changes and callout hiding only scan the list in insertion
+ * order. All list methods are synchronized on this instance, so their access is serialized. init
+ * must set the MapManager before any marker is added or removed.
  */
 package com.sysazo.map.manager;
 
@@ -20,8 +20,8 @@
     private MapManager mMapManager;
 
     /**
-     * Kept in insertion order; the same marker or several markers of one type may appear more than
-     * once.
+     * Kept in insertion order; each marker instance appears at most once, while several markers of
+     * one type may be listed.
      */
     private List<MapMarker> mMapMarkerList = new ArrayList<>();
 
@@ -31,10 +31,15 @@
 
     /**
      * マーカー追加.
+     * 既に追加済みのマーカーが渡された場合は何もしない.
      *
      * @param mapMarker マーカー
      */
     public synchronized void addMarker(MapMarker mapMarker) {
+        // A second entry would outlive removeMarker, so a listed marker just keeps its place.
+        if (indexOfMarker(mapMarker) >= 0) {
+            return;
+        }
         // The marker goes to the map first; if that call throws, the list is left unchanged.
         mMapManager.addMarker(mapMarker);
         mMapMarkerList.add(mapMarker);
@@ -89,9 +94,28 @@
      */
     public synchronized void removeMarker(MapMarker mapMarker) {
         mMapManager.removeMarker(mapMarker);
-        // List.remove drops only the first equal occurrence, so a marker added twice stays listed
-        // once.
-        mMapMarkerList.remove(mapMarker);
+        // A marker is listed at most once, so no entry for it is left behind. One that is not
+        // listed is still passed to the map above, and the list stays as it is.
+        int index = indexOfMarker(mapMarker);
+        if (index >= 0) {
+            mMapMarkerList.remove(index);
+        }
+    }
+
+    /**
+     * マーカーリスト内の位置を返す.
+     *
+     * @param mapMarker マーカー
+     * @return 位置、リストにない場合は-1
+     */
+    private int indexOfMarker(MapMarker mapMarker) {
+        // Compares references: two separate markers are both kept even if they are equal.
+        for (int i = 0; i < mMapMarkerList.size(); i++) {
+            if (mMapMarkerList.get(i) == mapMarker) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
